Operators who want to bounce a dispatcher pool have to call the stop operation and then the start operation themselves. Each caller has to decide on its own whether to start again after a failed stop, which is easy to get inconsistent. The admin interface should offer a single restart operation that stops the pool and starts it again only if the stop succeeded. Existing implementations must keep compiling unchanged.

The admin operations interface has `initPool`, `startPool` and `stopPool`, each taking the session token and returning a boolean. There is no way to restart a pool in one call. A client that wants a restart has to chain `stopPool` and `startPool` itself and decide what a `false` from the stop means. One caller might start anyway, another might give up. That choice belongs with the interface that defines the two operations, not with every client.

The obvious approach is a new abstract method next to the other three. That breaks every implementor. The example `Dispatcher` class implements this interface directly, and the `_tie_PPRDSAdminORB` delegate forwards each operation by hand to `m_impl`. Both would stop compiling until someone adds a method. A default method avoids that. Every implementor inherits it, and it only uses the two operations that already exist. On the tie class it calls `this.stopPool` and `this.startPool`, which already forward to the implementation. On a client-side stub it turns into two ordinary remote calls. So the restart needs no change to any wire protocol or server, and no new remote operation. This probably assumes the build targets Java 8 or later; that still has to be checked.

For the semantics, I stop first. If `stopPool` returns false, I return false and do not call `startPool`. If `stopPool` throws `PPRDSExceptionORB`, the exception propagates as it would from a direct call, and again nothing is started. Otherwise the result of `startPool` becomes the result of the restart. The restart is not atomic. The javadoc of both existing operations says clients watch for "start up" and "shut down" states, and between the two steps they will see exactly those states. The new javadoc says this plainly rather than implying a seamless restart.

Some examples. With a pool whose stop succeeds and whose start reports failure, today a caller gets true from `stopPool` and false from `startPool` and must combine them itself. With the new operation it gets false. With a pool whose stop returns false, today a caller might still go on to `startPool`. Now `restartPool` returns false and `startPool` is never invoked. When both succeed, the result is true.

Besides the new method and its javadoc, I add a short pointer in the documentation of `startPool` and `stopPool` so readers of either operation find the combined one. Nothing about `initPool` changes. The pool name it takes is not involved, because start and stop take only the session token and no pool name. The existing signatures, return types and exception lists stay exactly as they are.

A test should use an in-memory implementation that records calls. It should check that a failing stop yields false with no start recorded, and that a throwing stop propagates the exception with no start. It should also check that a successful stop followed by a failing start yields false, with both calls recorded in the order stop then start. Finally, when both succeed the result should be true.

@@ -32,7 +32,8 @@
 	 * until the server state is not set to "start up" or "shut down",
 	 * etc. to see whether a server is up and running. <b>Currently all
 	 * servers that are responsible for a certain type via a registry
-	 * file are started</b>
+	 * file are started</b>. To stop and start a pool in one step see
+	 * {@link #restartPool(byte[])}.
 	 * @param sessionToken Token that was returned by PPRDSConsumerORB::createSession method; unlike to the API functions the free store manager does not free the instance; name or NULL char*
 	 * @exception PPRDSExceptionORB This is the only exception that could occur
 	 **/
@@ -43,10 +44,31 @@
 	 * To stop a pool. This command asks every shell server that is not
 	 * yet stopped to stop. Clients can for example try to establish a
 	 * connection until the server state is not set to "start up" or
-	 * "shut down", etc. to see whether a server is up and running
+	 * "shut down", etc. to see whether a server is up and running. To
+	 * start the pool again right after stopping it see
+	 * {@link #restartPool(byte[])}.
 	 * @param sessionToken Token that was returned by PPRDSConsumerORB::createSession method; unlike to the API functions the free store manager does not free the instance; name or NULL char*)
 	 * @exception PPRDSExceptionORB This is the only exception that could occur
 	 **/
 	public boolean stopPool(
 			byte[] sessionToken) throws PPRDSExceptionORB;
+
+	/**
+	 * To restart a pool. Asks the pool to stop as {@link #stopPool(byte[])}
+	 * does and, only if that call reports success, asks it to start again
+	 * as {@link #startPool(byte[])} does. The two steps are separate calls
+	 * and are not atomic: between them clients may see servers in the
+	 * "shut down" or "start up" state. If stopping fails or throws, no
+	 * start is attempted.
+	 * @param sessionToken Token that was returned by PPRDSConsumerORB::createSession method; unlike to the API functions the free store manager does not free the instance; name or NULL char*
+	 * @return false if stopping the pool failed, otherwise the result of starting it
+	 * @exception PPRDSExceptionORB as thrown by either step
+	 **/
+	public default boolean restartPool(
+			byte[] sessionToken) throws PPRDSExceptionORB {
+		if (!stopPool(sessionToken)) {
+			return false;
+		}
+		return startPool(sessionToken);
+	}
 }
